The orders tab only ever shows the link of the second home tag that was known first. Once a URL is set, later home data refreshes are ignored, so a changed link never reaches the tab until the fragment is created again. The view setup can also leave the tab blank or doubled. It decides whether to add the page from whether saved state exists, not from whether the page is actually there. A refresh request while no page is shown does nothing. The tab should always show the current cached link, exactly once, and keep the current page when the link is missing.

Today the fragment picks its URL in `onCreate`, either from the cached `HomeData` through `fetchTagLink` or from the `"url"` entry of the saved state. `onHomeDataRefreshSuccess` only acts while `url` is still null. After the first non-null link is found, every later `HomeDataSuccessEvent` is dropped by the `if (url == null)` guard. If the server changes the second tag's link, the web page keeps showing the old address for the life of the fragment instance. A user on that tab has no way to get the new page except leaving the app or having the fragment rebuilt.

The second weakness is in `onViewCreated`. It adds the web child only when `url != null` and `savedInstanceState == null`. That condition stands in for the real question, which is whether a child under `"order_web_fragment"` already exists. The two do not always agree.

The pager creates the fragment with `new OrdersFragment()`, so its view can probably be destroyed and created again without a fresh `onCreate`. In that case the child fragment manager still holds the earlier `WebViewFragment`, `savedInstanceState` is null, and a second child gets added under the same tag.

The opposite case comes from `showWebFragment` itself. Its own comment admits that a transaction committed with `commitAllowingStateLoss` after the state is saved may not survive a restore. Meanwhile `url` is written to the bundle. After such a restore `onViewCreated` sees non-null saved state and adds nothing, so the tab stays blank even though the URL is known.

The third gap is in `reload`. An `OrdersRefreshEvent` that arrives before any page exists is silently ignored. That is a natural moment to look at the cache again, but nothing does.

I want a single routine that brings the tab in line with the cached link. It reads `fetchTagLink()`. If the link is non-null and differs from `url`, it stores it and shows a page for it. Otherwise, if `url` is known but no child is present, it shows the page for the existing `url`. A missing link never clears a page that is already shown, which keeps today's tolerance of a cache that lacks the tags.

`onHomeDataRefreshSuccess` becomes a call to this routine. `reload` calls it only when there is no child to reload. When a child exists, `reload` keeps calling `reloadPage()` exactly as now.

The lookup by tag moves into a small helper that returns the child as a `WebViewFragment` or null. `reload` and the routine both use it, and `onViewCreated` now asks it directly instead of looking at `savedInstanceState`. The tag string becomes a constant with the same value `"order_web_fragment"`, so a restored child from older saved state is still found under it.

To swap the page I switch `showWebFragment` from `add` to `replace` on the same container, with the same tag and arguments. `replace` removes whatever sits in `fragmentContainer` before adding the new child. A changed link therefore gives one page, not two stacked pages with the same tag. On a first show the container is empty, so `replace` behaves like the old `add`.

I considered keeping the existing child and pointing it at the new address. The only instance method on `WebViewFragment` this file already relies on is `reloadPage()`, and the URL travels in its arguments through `createArguments`. Building a fresh child with fresh arguments is the path the code already supports. It also means a later restore brings the child back with the new URL in its own arguments.

For the lost-commit case, the check in `onViewCreated` now covers it. If the child did not survive the restore but `url` came back from the bundle, no child is found and the page is added again. The comment in `showWebFragment` about commits after the saved state has to change to say this.

`onSaveInstanceState` still only stores `"url"` under the same key. Saved bundles from before keep working, and nothing about the stored format moves. Its comment gains a sentence saying what happens if the child does not come back.

Two examples make the difference concrete. Suppose `url` is "A" and a `HomeDataSuccessEvent` arrives while the cache's second tag now links to "B". Under the present lines the guard sees a non-null `url` and nothing happens, so "A" stays. Under the new lines the link "B" differs from "A", so `url` becomes "B" and the child is replaced with a page for "B".

Now suppose the cache has lost its tags, so `fetchTagLink` returns null, while `url` is "A" and the child exists. Today nothing happens. After the change nothing happens either, because the link is null and a child is present. Finally, take `url` still null and an `OrdersRefreshEvent` arriving while the cache already holds "A". Today `findFragmentByTag` returns null and the event is dropped. Now the routine finds "A", stores it and shows the page.

Edge cases need care around when the routine may run. It is reached only from the two subscribers, and EventBus registration spans `onViewCreated` to `onDestroyView`. So `binding` is non-null whenever `showWebFragment` reads `binding.fragmentContainer`. A link equal to the current `url` with a child present does nothing, so repeated refreshes do not rebuild the page or lose its scroll position.

A replace committed while an earlier one is still pending cannot leave two children. `replace` clears the container at execution time. The one thing I accept is that `findFragmentByTag` does not see a pending, unexecuted transaction. Two events in the same frame could therefore both schedule a show, but the second `replace` still leaves a single child.

The header comment at the top of the file describes the old one-shot behaviour and has to be rewritten. The comment inside `onHomeDataRefreshSuccess` becomes false and goes away with the old body.

Tests should pin down several cases. A second success event with a different cached link must leave exactly one child under the tag, and its arguments must carry the new URL. An event with an unchanged or missing link must leave the existing child instance untouched. Recreating the view of a fragment whose child survived must not add a second child. Restoring with a saved `"url"` but no restored child must add one. A refresh event with no child and a cached link must show the page, while a refresh with a child must only call `reloadPage()`.

@@ -1,7 +1,9 @@
 /*
- * The url is read from the cached HomeData in onCreate or from saved state. While it is still
- * null, the first HomeDataSuccessEvent received fills it in. One WebViewFragment child is then
- * added under "order_web_fragment", and OrdersRefreshEvent reloads that child. EventBus
+ * The url is read from the cached HomeData in onCreate or from saved state. Every
+ * HomeDataSuccessEvent looks at the cached link of the second tag again: a new, different link
+ * replaces the WebViewFragment child under "order_web_fragment", while an absent link keeps the
+ * current page. The child is added whenever the url is known and no child is present.
+ * OrdersRefreshEvent reloads that child, or looks at the cache when there is none yet. EventBus
  * registration lasts from onViewCreated to onDestroyView.
  */
 package com.pelvetix.mobile.tmc.fragment;
@@ -31,6 +33,8 @@
  * Second tab. It hosts a WebViewFragment whose url is the link of the second home tag.
  */
 public class OrdersFragment extends BaseFragment {
+    private static final String WEB_FRAGMENT_TAG = "order_web_fragment";
+
     private FourthFragmentContainerBinding binding;
 
     private String url;
@@ -46,6 +50,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The child web fragment is not saved here; the child fragment manager brings it back.
+        // If it does not, onViewCreated adds it again from the stored url.
         outState.putString("url", url);
     }
 
@@ -53,12 +58,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
-        if (url != null) {
-            // With saved state the restored child is already present, so only a fresh start adds
-            // it.
-            if (savedInstanceState == null) {
-                showWebFragment();
-            }
+        // A restored or retained child is already present and is kept; otherwise the page is
+        // added as soon as the url is known.
+        if (url != null && findWebFragment() == null) {
+            showWebFragment();
         }
     }
 
@@ -71,41 +74,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeDataRefreshSuccess(HomeDataSuccessEvent homeDataSuccessEvent) {
-        // Fills in the url once a tag link is known. Later successes leave the current page alone.
-        if (url == null) {
-            // The link is taken from the cache rather than the event. If it is still absent, later
-            // successes try again.
-            url = fetchTagLink();
-            if (url != null) {
-                showWebFragment();
-            }
-        }
+        // The link is taken from the cache rather than the event.
+        syncWithTagLink();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(OrdersRefreshEvent reloadEvent) {
         AppLog.log("OrdersFragment", "reload");
-        // Null until showWebFragment has run, so a refresh before then is ignored.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("order_web_fragment");
+        // Without a page yet, a refresh looks at the cached link instead.
+        WebViewFragment fragment = findWebFragment();
         if (fragment != null) {
-            ((WebViewFragment) fragment).reloadPage();
+            fragment.reloadPage();
+        } else {
+            syncWithTagLink();
         }
+    }
+
+    /**
+     * Brings the page in line with the cached link of the second tag. A new, different link
+     * replaces the page; an absent link keeps the current page, which is added if it is missing.
+     */
+    private void syncWithTagLink() {
+        String link = fetchTagLink();
+        if (link != null && !link.equals(url)) {
+            AppLog.log("OrdersFragment", "tag link changed");
+            url = link;
+            showWebFragment();
+        } else if (url != null && findWebFragment() == null) {
+            showWebFragment();
+        }
+    }
+
+    @Nullable
+    private WebViewFragment findWebFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
     }
 
     private void showWebFragment() {
         // The first flag is true here, while MyFragment passes all four as false.
         Bundle arg = WebViewFragment.createArguments(url, true, false, false, false);
-        // The add uses commitAllowingStateLoss, so it goes through even after the state is saved;
-        // such a change may not survive a restore.
+        // Replace drops any page already in the container, so a changed link swaps the page
+        // instead of stacking a second one under the same tag. The commit goes through even after
+        // the state is saved; if such a change is lost, onViewCreated adds the page again.
         getChildFragmentManager().beginTransaction()
-                .add(binding.fragmentContainer.getId(), WebViewFragment.class, arg, "order_web_fragment")
+                .replace(binding.fragmentContainer.getId(), WebViewFragment.class, arg, WEB_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without saved state the cache decides the url; with it, the stored value is used as is.
+        // Without saved state the cache decides the url; with it, the stored value is used until
+        // the next HomeDataSuccessEvent or OrdersRefreshEvent brings a different link.
         if (savedInstanceState == null) {
             url = fetchTagLink();
         } else {
